Nesting one criterion under another takes two unrelated calls today: the child is added to the parent, and separately the child is told who its parent is through a setter that returns void. Nothing ties the two together, so a builder can nest a child and forget the back link, or link a child under its own descendant. Once the parent chain loops, any code that walks it never ends. The criterion contract should offer a chained way to nest and link a child in one step. That step should refuse to create loops. The contract should also answer the usual tree questions itself: the ancestors, the root, how deeply a criterion is nested, and whether it sits under a given criterion.

The interface describes a criterion control whose layout is assembled from role-tagged children. Nested criteria are one of those children: addEVACriterionControl and addEVACriterionControls take further CMEVACriterion instances, so criteria form a tree. The only way up that tree is getParentCMEVACriterion, and the only way to set it is setParentCMEVACriterion. Unlike nearly every other setter here, that one returns void. The doc comment on addEVACriterionControl says as much: to link the child back, call setParentCMEVACriterion yourself.

That split is the weakness. Nesting and back-linking are two halves of one fact, but the contract treats them as independent operations. A builder that adds a child and never sets its parent leaves a criterion that looks top-level. Callers that climb the chain then miss its enclosing chapters. One such caller collects labels of the parents by starting from getParentCMEVACriterion, and it probably recurses upward on its own. The opposite mistake is worse: setting a parent that is already below the child, or the child itself, produces a cycle. Any upward walk then spins forever.

Take three criteria A, B and C, where B is nested in A and C in B. Today, finding C's root or depth means writing a loop by hand over getParentCMEVACriterion. Each caller writes its own, with no protection. If a builder then calls C.addEVACriterionControl(A) and A.setParentCMEVACriterion(C), the chain runs A, C, B, A, C and so on, and every such loop hangs. After the change, C.getAncestorCMEVACriteria() yields [B, A], C.getRootCMEVACriterion() yields A, and C.getNestingLevel() yields 2. C.addLinkedEVACriterionControl(A) is refused with an IllegalArgumentException before anything is changed.

I want the fix to live in this interface as default methods. Adding new abstract methods, such as a getter for the child list, would force every implementation to change. That base class probably implements this interface through the role-driven layout machinery, and the bulk evaluation column shares several of these names. Everything I need can be built from what the contract already demands: getParentCMEVACriterion, setParentCMEVACriterion, addEVACriterionControl and addEVACriterionControls. So implementors compile unchanged, and all present calls behave exactly as before.

An obvious alternative is to change setParentCMEVACriterion to return CMEVACriterion so it chains like the rest. That breaks every implementor's signature. It would also still leave nesting and linking as two calls. Another option is to make addEVACriterionControl itself set the parent. That is an implementation concern outside this interface, and it would silently change what existing builders get. Some of them probably set the parent deliberately to something else, as the bulk evaluation builders might. A separate linked variant keeps the old methods intact and gives new code a single, safe step.

The linked single add checks the candidate, points the child's parent at this criterion, and then delegates to addEVACriterionControl. It returns whatever that returns, which by contract is the criterion for chaining. The check is its own public default method, isLinkableEVACriterionControl. A builder can then ask before trying, instead of catching an exception. A candidate is linkable when it is not null, is not this criterion, and is not one of this criterion's ancestors. Those three cases are exactly the ones that would close a loop or fail on the setter call.

The list form validates every element first. Only then does it set any parent and hand the whole list to addEVACriterionControls in one call. Validating up front means a bad element in the middle of the list does not leave the earlier children half-linked. Delegating to the list method rather than looping over the single one keeps any batch behaviour the implementation has for lists. A list that names the same child twice does not create a cycle, so I do not reject it. Whatever the underlying list method does with duplicates today still applies.

For navigation, the core is getAncestorCMEVACriteria. It starts at the direct parent and collects upward until getParentCMEVACriterion returns null, nearest first. To make a corrupted chain fail loudly instead of hanging, it tracks visited criteria in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. It seeds that set with this criterion and throws an IllegalStateException when a criterion repeats. I use identity rather than equals because implementations may define equality on content, and two distinct controls with the same content are not the same node. The list comes back unmodifiable so callers cannot mistake it for a live view of the tree.

The other helpers build on that. getRootCMEVACriterion returns the last ancestor, or this criterion when the list is empty. getNestingLevel is the list size, so a top-level criterion has level 0. isNestedCriterion only asks whether the parent is non-null and does not walk the chain, so it stays cheap and cannot throw. isDescendantOf compares the ancestors by identity and answers false for null.

Edge cases: a criterion whose own chain is already cyclic makes isDescendantOf throw. That means the linked add throws IllegalStateException rather than IllegalArgumentException in that case. I accept this, since the tree was already broken before the call. Nesting a child that already has another parent is allowed: the linked add moves the back link to this criterion. Removing it from its old parent's layout is not something this contract can express, so the doc only promises the link and the nesting here.

Several comments become incomplete or misleading. The header paragraph says nested criteria point back "through the parent accessors" and should also mention the linked add methods and the navigation defaults. The doc on addEVACriterionControl should say it leaves the parent reference alone and point at the linked variant. The list method's doc should say the same. The doc on setParentCMEVACriterion, which stresses that it cannot be chained, should name the linked add as the chained route. getParentCMEVACriterion gains a doc saying that the navigation methods treat null as the top of the chain. I leave the remarks about CEvaBulkEvaluationCriterionColumn as they stand.

The imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List import. Nothing else in the file needs a new dependency. The EVAControlRole enum and all abstract methods stay untouched, so the layout roles and their names do not change.

A test should build the three-level chain from small stubs of the interface and pin the expected values. The ancestors of C are [B, A], the root is A, the level is 2, and A has level 0 and is its own root. It should check that linking A under C, C under itself, or null is refused and leaves parents unchanged. It should check that a list containing one bad element links none of the good ones. It should check that a hand-made cycle through setParentCMEVACriterion makes getAncestorCMEVACriteria throw IllegalStateException instead of hanging. Finally, it should check that the linked list add delegates exactly once to addEVACriterionControls with the same list.

@@ -2,9 +2,11 @@
  * Declares the contract of a criterion control assembled from role-tagged child controls: weight,
  * main and secondary labels, descriptions, a comment area, an N/A checkbox, nested criteria, a KO
  * marker, data columns and combo containers. Most setters and add methods return the criterion
- * itself, so a layout can be built as one chained call. Nested criteria can point back to their
- * enclosing criterion through the parent accessors. The EVAControlRole constants name the slots
- * that the role-driven layout assigns each child to.
+ * itself, so a layout can be built as one chained call. Nested criteria point back to their
+ * enclosing criterion through the parent accessors; the linked add methods nest a child and set
+ * that back reference in one chained step, and the default navigation methods walk the parent
+ * chain up to the root criterion. The EVAControlRole constants name the slots that the
+ * role-driven layout assigns each child to.
  */
 package com.dradenor.suite.modules.rating.frontend.controls.criterion;
 
@@ -20,7 +22,11 @@
 import com.dradenor.suite.view.controls.layout.role.IControlRole;
 import com.dradenor.suite.view.controls.text.area.CTextArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface CMEVACriterion extends CEVACriterion<CMControl>, CMRoleDrivenLayout<CMControl, CMEVACriterion.EVAControlRole> {
     
@@ -80,16 +86,48 @@
     abstract public CMEVACriterion setNAControl(CCheckBox naControl);
     
     /**
-     * This adds a nested criterion of the same interface type, so criteria can form a tree. Use
-     * setParentCMEVACriterion to link the child back to its parent.
+     * This adds a nested criterion of the same interface type, so criteria can form a tree. It
+     * leaves the child's parent reference alone; addLinkedEVACriterionControl nests the child and
+     * links it back to this criterion in one chained call.
      */
     abstract public CMEVACriterion addEVACriterionControl(CMEVACriterion evaCriterionControl);
     
     /**
+     * Nests the given criterion, points its parent reference at this criterion and returns this
+     * criterion for chaining. A child that is null, this criterion or one of its ancestors is
+     * refused with an IllegalArgumentException before anything changes, since it would close the
+     * parent chain into a loop.
+     */
+    public default CMEVACriterion addLinkedEVACriterionControl(final CMEVACriterion evaCriterionControl) {
+        if (!isLinkableEVACriterionControl(evaCriterionControl)) {
+            throw new IllegalArgumentException("Criterion cannot be nested under this criterion: " + evaCriterionControl);
+        }
+        evaCriterionControl.setParentCMEVACriterion(this);
+        return addEVACriterionControl(evaCriterionControl);
+    }
+    
+    /**
      * This is the list form of addEVACriterionControl and likewise returns the criterion for
-     * chaining.
+     * chaining. Like it, this leaves the parent references of the children alone.
      */
     abstract public CMEVACriterion addEVACriterionControls(List<CMEVACriterion> evaCriterionControls);
+    
+    /**
+     * This is the list form of addLinkedEVACriterionControl. Every element is checked first, so a
+     * refused element leaves none of the others linked; then all of them are linked back and the
+     * whole list is handed to addEVACriterionControls in one call.
+     */
+    public default CMEVACriterion addLinkedEVACriterionControls(final List<CMEVACriterion> evaCriterionControls) {
+        for (CMEVACriterion evaCriterionControl : evaCriterionControls) {
+            if (!isLinkableEVACriterionControl(evaCriterionControl)) {
+                throw new IllegalArgumentException("Criterion cannot be nested under this criterion: " + evaCriterionControl);
+            }
+        }
+        for (CMEVACriterion evaCriterionControl : evaCriterionControls) {
+            evaCriterionControl.setParentCMEVACriterion(this);
+        }
+        return addEVACriterionControls(evaCriterionControls);
+    }
     
     abstract public CMEVACriterion setKOControl(CText koControl);
     
@@ -118,12 +156,78 @@
     abstract public CMEVACriterion setDependencyHolder(boolean dependencyHolder);
     
     /**
-     * Unlike most setters here, this returns void, so it cannot sit inside a chained call.
+     * Unlike most setters here, this returns void, so it cannot sit inside a chained call; the
+     * linked add methods set the parent as part of a chained nesting instead.
      * CEvaBulkEvaluationCriterionColumn declares a method with the same name and signature.
      */
     abstract public void setParentCMEVACriterion(final CMEVACriterion parentCMEVACriterion);
     
+    /**
+     * The navigation methods below treat a null parent as the top of the chain.
+     */
     abstract public CMEVACriterion getParentCMEVACriterion();
+    
+    /**
+     * Lists the enclosing criteria from the direct parent up to the root, nearest first. A
+     * top-level criterion gives an empty list. A parent chain that comes back to a criterion it
+     * already passed raises an IllegalStateException instead of looping.
+     */
+    public default List<CMEVACriterion> getAncestorCMEVACriteria() {
+        final List<CMEVACriterion> ancestors = new ArrayList<>();
+        final Set<CMEVACriterion> visited = Collections.newSetFromMap(new IdentityHashMap<CMEVACriterion, Boolean>());
+        visited.add(this);
+        CMEVACriterion current = getParentCMEVACriterion();
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic parent chain of criteria detected");
+            }
+            ancestors.add(current);
+            current = current.getParentCMEVACriterion();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+    
+    /**
+     * Returns the outermost enclosing criterion, or this criterion when it has no parent.
+     */
+    public default CMEVACriterion getRootCMEVACriterion() {
+        final List<CMEVACriterion> ancestors = getAncestorCMEVACriteria();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * Returns how many criteria enclose this one; a top-level criterion has level 0.
+     */
+    public default int getNestingLevel() {
+        return getAncestorCMEVACriteria().size();
+    }
+    
+    public default boolean isNestedCriterion() {
+        return getParentCMEVACriterion() != null;
+    }
+    
+    /**
+     * Tells whether the given criterion appears, by identity, in this criterion's parent chain.
+     */
+    public default boolean isDescendantOf(final CMEVACriterion ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (CMEVACriterion candidate : getAncestorCMEVACriteria()) {
+            if (candidate == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given criterion can be nested and linked under this one without breaking
+     * the tree: it must not be null, this criterion or one of its ancestors.
+     */
+    public default boolean isLinkableEVACriterionControl(final CMEVACriterion candidate) {
+        return candidate != null && candidate != this && !isDescendantOf(candidate);
+    }
     
     /**
      * The override checkbox, its getter and the manual reason accessors share names with
